Conditional preprocessor sections are awkward to build with this class. A caller opens #ifdef or #ifndef with one call and must remember to close it with a separate addEndIf. Nothing ties content to the conditional around it. An #ifdef whose content ends up empty still renders the bare directives.

I want a way to ask for a conditional section the same way one asks for a block: get it back, fill it later, optionally give it an else branch, and have the directives closed automatically. A section that stays empty should render nothing. Existing directive methods must keep producing exactly the text they produce today.

Today the directive helpers in CStatements are flat appenders. addIfdefDirective, addIfndefDirective, addElse and addEndIf each push one macro object and a newline onto statementList. Whoever opens a conditional is responsible for writing the content and the closing #endif in the right order, on the same object. The comments say this outright: addIfndefDefineDirective leaves the matching #endif to the caller, and addIfDefCPlusPlusMacro requires the caller to close the section with addEndIf. That contrasts with how the rest of the class works. statements(), block(), ifBlock() and the loop builders place a child first and return it, so the caller can fill it afterwards and the content still lands in the right spot at render time.

The consequence is twofold. First, the caller must keep the open/close pairing straight by hand, across code paths that may add or skip content. Second, there is no way to say that the conditional only exists if it has content. Suppose a caller does addIfdefDirective("X"), then statements(), then addEndIf(), and never puts anything into the child. The output is the opening macro text, a newline, the empty child rendered as "", another newline, then the #endif macro text and a newline. That is roughly "#ifdef X\n\n#endif\n", which is noise in generated headers and sources. The class already has the machinery to avoid this. The preStatementGeneration and postStatementGeneration hooks only run when isNotEmptyOrGenerateAnyway holds, and generateIfEmpty switches off rendering of an empty instance. The directive helpers simply do not use it.

My plan is to add a nested public static class, ConditionalSection, that extends CStatements. It is built like any other child, with the creating object as parent, so getFirstStatementOfType and getFunctionBlock keep climbing through it. It holds its opening macro: a CIfdefMacro or a CIfNotDefMacro. The preStatementGeneration hook writes that macro followed by "\n". The postStatementGeneration hook writes the closing CEndifMacro followed by "\n". The constructor calls setGenerateIfEmpty(false). Because toStringBuilder skips both hooks and all entries when the object is empty and generateIfEmpty is false, an empty section renders as nothing at all, directives included. A caller who really wants the empty pair can set generateIfEmpty back to true on the section.

For the else branch, the section lazily creates a plain CStatements child on the first call to elseSection(), with the section as its parent. Repeated calls return the same object, so two pieces of code can both contribute to the else side. This child is not in statementList. Only the post hook writes it. When it has content, the hook writes the CElseMacro text, a newline and the branch, then the #endif. When it is missing or empty, the #else is left out entirely. An #ifdef with an empty #else is valid C but pointless.

The section's emptiness must consider both halves. I override isEmpty to be super.isEmpty() and, in addition, the else branch either absent or empty. Otherwise a section with only else content would be treated as empty and vanish, losing code. The override also keeps the parent's isEmpty honest. The parent's loop already recurses into nested CStatements, so an enclosing object that holds only an empty section and newline separators still reports itself empty. If the if-half is empty but the else-half is not, the output is the opening directive, then #else and the content, then #endif. That is correct C, so I do not try to invert the condition.

The builders on CStatements are ifdefSection(definition) and ifndefSection(definition). Both go through a private helper that constructs the section with this as parent and appends it with append(), not appendsn(). The reason for append() is the trailing newline. appendsn() would put a "\n" after the section in the parent's list, and that newline would survive even when the section itself renders nothing, leaving a stray blank line. The section writes its own newline after #endif instead. This also matches ifBlock() and block(), which are appended without a separator.

I also add ifndefDefineSection(definition), the include-guard form. It opens an ifndef section and immediately puts addDefineDirective(definition) inside it. Since the #define is real content, the guard always renders. With nothing else added, it produces the opening #ifndef text, "\n", the #define text, "\n", the #endif text and "\n". That is exactly the sequence addIfndefDefineEndifDirective produces today. I leave addIfndefDefineEndifDirective and addIfndefDefineDirective untouched, because callers may rely on their flat placement. I only update the comment on addIfndefDefineDirective, which currently names addIfndefDefineEndifDirective as the only way to get the #endif written. That stops being the whole truth once the new section exists.

I consider whether addIfdefElseEndifDirective should move onto the new section. Its current output, entry by entry, is: the ifdef macro and "\n"; statement1's prefix, the statement and its suffix, then "\n"; the else macro and "\n"; the same pattern for statement2; the endif macro and "\n". If I rebuild it as ifdefSection(definition), then section.appendsn(statement1) and section.elseSection().appendsn(statement2), the pre hook writes the macro and "\n". The section's entries are the same prefix, statement, suffix and "\n". The post hook writes the else macro, "\n", the else branch (prefix, statement, suffix, "\n"), then the endif macro and "\n". The concatenated text is identical. Neither half can be empty, because the statement object itself is an entry that is neither "\n" nor a CStatements, so isEmpty returns false for both. Prefix and suffix are still fetched at call time by the same appendsn overload, and the statements are still rendered lazily. So I use the new section there. It exercises the feature on an existing path without changing what callers get.

I do not touch addIfDefCPlusPlusMacro. In the program it is called with a raw string that contains its own "#endif" for the C++ guard, so its pairing is not something a section could express. Turning it into a section would change the text. Its comment stays accurate.

Another option would be to count open conditionals by scanning statementList for ifdef/ifndef and endif macros and report imbalance. I reject it. Raw strings like the one passed to addIfDefCPlusPlusMacro carry directives the scan cannot see, so the count would be wrong on real files, and throwing on imbalance would break existing generation. A section that cannot be left open is the more useful guarantee.

Edge cases I have checked. A section nested inside another section works, because the inner one is just a CStatements entry in the outer list and the outer isEmpty recurses into it. getFirstStatementOfType(ConditionalSection.class) from inside a section finds it, since the section is the parent. From inside the else branch it finds the section too, because the branch's parent is the section. Memory section and prefixes on the section keep the defaults, as for any child from statements(). The constructor is protected, so subclasses can specialise it, while normal use goes through the builders.

A test should pin down four things. An untouched ifdefSection("X") renders as "" and leaves an otherwise empty parent reporting isEmpty() true. A section with one appendsn statement renders as the opening macro text, "\n", the statement line, then the #endif text and "\n". An else branch appears only when filled, and a section whose only content is in the else branch still renders. addIfdefElseEndifDirective and ifndefDefineSection produce byte-for-byte the same text as the old flat sequence of addIfdefDirective/appendsn/addElse/appendsn/addEndIf and addIfndefDefineEndifDirective.

I also extend the class header comment to describe conditional sections. It is the first place someone looks to learn which builders exist and how empty children behave.

@@ -7,6 +7,10 @@
  * ignores newline separators and looks into nested children, and generateIfEmpty decides whether
  * an empty instance renders anything. The object also carries the memory section and the naming
  * prefixes.
+ *
+ * Preprocessor conditionals can be built the same way through ifdefSection, ifndefSection and
+ * ifndefDefineSection: the returned section writes its own opening directive and closing #endif,
+ * may carry an #else branch, and by default renders nothing at all while it stays empty.
  */
 package lorlara.tresos.rte2.cobjects;
 
@@ -180,6 +184,31 @@
       return block;
    }
 
+   /**
+    * Will add and return a new section enclosed in #ifdef definition ... #endif. The directives are
+    * written by the section itself, so the caller never has to close it. An empty section renders
+    * nothing unless generateIfEmpty is set on it.
+    */
+   public ConditionalSection ifdefSection(String definition) {
+      return conditionalSection(new CIfdefMacro(definition));
+   }
+
+   /**
+    * Will add and return a new section enclosed in #ifndef definition ... #endif, with the same
+    * behaviour as {@link #ifdefSection(String)}.
+    */
+   public ConditionalSection ifndefSection(String definition) {
+      return conditionalSection(new CIfNotDefMacro(definition));
+   }
+
+   private ConditionalSection conditionalSection(AbstractCMacro openingMacro) {
+      // Appended without a trailing newline: the section writes its own newline after #endif, so
+      // an empty section leaves no blank line behind.
+      ConditionalSection section = new ConditionalSection(this, openingMacro);
+      this.append(section);
+      return section;
+   }
+
    @Override
    public String toString() {
       return toStringBuilder().toString();
@@ -284,7 +313,7 @@
 
    public void addIfndefDefineDirective(String definition) {
       // Opens an include-guard style section; the matching #endif is left to the caller unless
-      // addIfndefDefineEndifDirective is used.
+      // addIfndefDefineEndifDirective or ifndefDefineSection is used.
       addIfndefDirective(definition);
       addDefineDirective(definition);
    }
@@ -294,14 +323,26 @@
       addEndIf();
    }
 
+   /**
+    * Will add and return a new include-guard section: #ifndef definition, #define definition, the
+    * content added to the returned section, and the closing #endif.
+    */
+   public ConditionalSection ifndefDefineSection(String definition) {
+      // The #define is content of the section, so the guard is always rendered even when nothing
+      // else is added.
+      ConditionalSection section = ifndefSection(definition);
+      section.addDefineDirective(definition);
+      return section;
+   }
+
    public void addIfdefElseEndifDirective(String definition, CStatement statement1, CStatement statement2) {
       // Each branch statement is written with its own prefix, suffix and newline between the
       // directives.
-      addIfdefDirective(definition);
-      appendsn(statement1);
-      addElse();
-      appendsn(statement2);
-      addEndIf();
+      // Both branches hold a statement, so the section and its else branch are never empty and
+      // the text is the same as writing the directives one by one.
+      ConditionalSection section = ifdefSection(definition);
+      section.appendsn(statement1);
+      section.elseSection().appendsn(statement2);
    }
 
    public void setMemorySection(String memorySection) {
@@ -360,4 +401,75 @@
       return isGenerateIfEmpty() || !isEmpty();
    }
 
+   /**
+    * Statements enclosed in a preprocessor conditional. The opening directive is written before
+    * the entries, then an optional #else branch, then the closing #endif, each followed by a
+    * newline. generateIfEmpty is false by default, so a section without content in either branch
+    * renders nothing, directives included.
+    */
+   public static class ConditionalSection extends CStatements {
+      private final AbstractCMacro m_openingMacro;
+
+      /**
+       * Created on the first call to elseSection; null while the section has no else branch.
+       */
+      private CStatements m_elseBranch = null;
+
+      protected ConditionalSection(CStatements parent, AbstractCMacro openingMacro) {
+         super(parent);
+         m_openingMacro = openingMacro;
+         setGenerateIfEmpty(false);
+      }
+
+      public AbstractCMacro getOpeningMacro() {
+         return m_openingMacro;
+      }
+
+      /**
+       * Returns the #else branch of this section, creating it on first use. Repeated calls return
+       * the same object, so several callers can add to the branch.
+       */
+      public CStatements elseSection() {
+         // The branch gets this section as parent, so getFirstStatementOfType climbs from it
+         // through the section to the enclosing blocks.
+         if (m_elseBranch == null) {
+            m_elseBranch = new CStatements(this);
+         }
+         return m_elseBranch;
+      }
+
+      /**
+       * Returns if an #else branch exists and has content, i.e. if #else will be written.
+       */
+      public boolean hasElseSection() {
+         return m_elseBranch != null && !m_elseBranch.isEmpty();
+      }
+
+      /**
+       * The section is empty only when both its own entries and its else branch are empty.
+       */
+      @Override
+      public boolean isEmpty() {
+         return super.isEmpty() && (m_elseBranch == null || m_elseBranch.isEmpty());
+      }
+
+      @Override
+      protected void preStatementGeneration(StringBuilder out) {
+         out.append(m_openingMacro.toString());
+         out.append("\n");
+      }
+
+      @Override
+      protected void postStatementGeneration(StringBuilder out) {
+         // An else branch without content is left out together with its #else directive.
+         if (hasElseSection()) {
+            out.append(new CElseMacro().toString());
+            out.append("\n");
+            out.append(m_elseBranch.toStringBuilder());
+         }
+         out.append(new CEndifMacro().toString());
+         out.append("\n");
+      }
+   }
+
 }
